The share sheet keeps each target as a bare three-int array and reads it back as [0], [1] and [2]. Nothing ties those indexes to position code, icon and label, so a reordered entry would silently send the wrong code to the picker. Each field should be read by name.

Today every share target is an int[] of the form {position, icon, name}. Only a javadoc on the list and the parameter names of add() say what each slot means. The adapter then picks values by index: getItemId returns items.get(i)[0], and getView sets the icon from items.get(i)[1] and the text from items.get(i)[2]. The [0] in getItemId matters most. onItemClick passes the id straight to picker.loadData, so confusing slot 0 with slot 1 would hand a drawable id to the picker as a share code. The compiler would not catch it, since all three slots are ints. getView also calls items.get(i) twice for one cell.

I want a small private static nested class with three final fields: position, icon and name. add() builds one of these instead of an array, and the adapter reads the fields by name. In getView I fetch the entry once into a local. A parallel set of lists, or a map from position code to resources, would also remove the indexes. But either one would split a single entry across several structures and make display order harder to see. A nested holder keeps the list, and the list order is the display order. Only this class needs the holder, so it stays private.

Behaviour does not change. For type "11" with ISQQ, ISWX and ISSINA all off, the grid still shows five cells. The item id at grid index 0 is still 8, and tapping the last cell still calls loadData(5). With a null type the circle entry is still added, so index 3 has id 10 as before. The one internal difference is that the adapter's getItem now returns the holder instead of an int[]. Nothing in the click path reads getItem, because onItemClick uses the id. The callers only construct the dialog, show it and toggle the loading flag, so they are unaffected. The javadoc on the list describes the array layout and has to be rewritten to match the holder.

A test should pin down the mapping from grid index to item id for a few type and flag combinations, for example 8, 9, 0, 4, 5 for type "11" with all flags off. It should also check that each cell's icon and label resources match its code.

@@ -37,9 +37,24 @@
     private final Activity activity;
     private final PickerMethod picker;
     /**
-     * Each entry is {position code, drawable id, string id}, and list order is display order.
+     * One share target: the position code handed to the picker, its drawable id and string id.
      */
-    private final List<int[]> items = new ArrayList<int[]>();
+    private static final class ShareItem {
+        final int position;
+        final int icon;
+        final int name;
+
+        ShareItem(int position, int icon, int name) {
+            this.position = position;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The share targets, and list order is display order.
+     */
+    private final List<ShareItem> items = new ArrayList<ShareItem>();
     private Dialog dialog;
     private GridView grid;
     /**
@@ -72,7 +87,7 @@
     }
 
     private void add(int position, int icon, int name) {
-        items.add(new int[] {position, icon, name});
+        items.add(new ShareItem(position, icon, name));
     }
 
     public void showBottonDialog() {
@@ -89,12 +104,13 @@
             public Object getItem(int i) { return items.get(i); }
             // The id is the position code, not the grid index, and onItemClick depends on this:
             // the first cell has index 0 but id 8.
-            public long getItemId(int i) { return items.get(i)[0]; }
+            public long getItemId(int i) { return items.get(i).position; }
             public View getView(int i, View v, ViewGroup parent) {
                 // A recycled cell is reused and only its icon and text are replaced.
                 if (v == null) v = LayoutInflater.from(activity).inflate(R.layout.sharemenu_item, parent, false);
-                ((ImageView) v.findViewById(R.id.share_icon)).setImageResource(items.get(i)[1]);
-                ((TextView) v.findViewById(R.id.share_way)).setText(items.get(i)[2]);
+                ShareItem item = items.get(i);
+                ((ImageView) v.findViewById(R.id.share_icon)).setImageResource(item.icon);
+                ((TextView) v.findViewById(R.id.share_way)).setText(item.name);
                 return v;
             }
         });
